On a long range the axis gives every period whatever text the label function returns, so labels crowd together. The label function sees only one timestamp at a time and cannot know how many periods share the axis. Callers should be able to state the largest number of text labels that an axis may carry. Labels should then thin out evenly, every period should keep a tick, and the current period should keep its highlighted label if it has one. A limit below one should be rejected. Callers that state no limit must get the axis they get today.

The loop in generate makes one pass over the periods. For each one it takes the middle, asks labelFunction for a text, and immediately adds a tick to the builder. An empty text gives a secondary tick, the bullet character gives its own kind of tick, and any other text gives a highlighted tick for the current period or a labeled tick otherwise. Nothing in that pass counts labels, so the axis carries as many texts as the function chooses to return.

The cause of the crowding is where the decision sits. labelFunction receives a single EventTimestamp and returns a String, so it can blank out certain days or months by a fixed rule but cannot react to the length of the range. The generator is the only party that sees both the whole range and every text, so the limit belongs here.

The limit has to be optional. The program already builds this generator with five arguments for days, months and years, from BucketSeriesBuilder and XAxisGenerators, and those axes must not change. I keep that constructor and let it delegate to a second one that takes maxLabels as well, passing Integer.MAX_VALUE under the name NO_LABEL_LIMIT. No existing call needs touching, and the two constructors differ in their number of arguments, so no call becomes ambiguous.

How many labels may stay depends on how many there are, which is known only once the last period has been visited. So the work splits into two passes. The first walks the intervals as today, calls labelFunction once per period in axis order, and stores the middles and the texts in two lists. The second turns them into ticks. Counting with one walk and generating with another would avoid the lists, but it would call labelFunction twice for each period, and a function supplied from outside should not have to tolerate that.

Only real texts count towards the limit. A period whose text is empty or the bullet has already been left without words by the function, takes little room, and keeps exactly the tick it has now. Counting all periods instead would punish a function that already thins its own output: thirty periods with five texts would be thinned under a limit of five, although five texts are what the caller allows.

The spacing is a stride over the texts: one when the count is within the limit, otherwise (labelCount - 1) / maxLabels + 1, which is the count divided by the limit and rounded up. I avoid the familiar form that adds the limit before dividing, because with Integer.MAX_VALUE as the limit that sum overflows for any count above one. The comparison in front also covers an axis with no texts at all, where the stride is simply one.

Starting the stride at the first text would often drop the label of the current period, which is the one the highlight exists for. I therefore remember its position among the texts and start from that position modulo the stride. The offset is always smaller than the stride, so shifting the start can only leave the number of kept labels equal or reduce it by one; it never goes past the limit. When the current period lies outside the range, or its own text is empty or the bullet, the position stays at -1 and the offset is zero.

Take seven periods that all have a text, none of them current. Today that gives seven labeled ticks. With a limit of three, 6 / 3 + 1 is a stride of three, so positions 0, 3 and 6 keep their text and the other four become secondary ticks. If position 5 is the current period, the offset is 5 % 3, which is 2, so positions 2 and 5 remain and position 5 is highlighted. That is two labels where three are allowed, which I accept in return for even spacing and a highlight that survives.

With thirty-one texts and a limit of six the stride is 30 / 6 + 1, again six, and positions 0, 6, 12, 18, 24 and 30 stay. At a limit of one the stride equals the count when there are several texts, so the single label left is the current period if it has a text, and the first text otherwise. Through the old constructor the stride is always one and the offset zero, so every text passes the modulo check and reaches the same highlighted or labeled call as before.

A text that is dropped becomes the same secondary tick that an empty text gives. The period therefore stays marked on the axis, and the result looks as if the label function had chosen to leave that period blank. Removing the tick altogether would make the periods look unevenly spaced. Edge ticks carry no text, so they stay outside the count. The first pass still leaves curr_interval on the first interval that does not start before range_end, which is what aligned_end reads after the second pass.

A limit of zero or less has no sensible meaning here. Zero would divide by zero as soon as one text exists, and a caller who wants no texts can already return empty strings. The new constructor throws an IllegalArgumentException that carries the offending value, so the mistake surfaces where the generator is built rather than when a chart is drawn. The old constructor can never trigger it.

Tests should pin the seven-period case with and without a current period, and check that a limit equal to the number of texts changes nothing while one below it thins. They should mix empty and bullet texts with real ones to show that only the latter are counted, and confirm that labelFunction is called once per period in order. A limit of one, a limit of zero and a range without any text complete the set. Since the current period comes from the clock, the highlighted cases probably need a range built around the present moment.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -7,10 +9,17 @@
  *
  * <p>This class is slightly different from {@link TimePeriodStartXAxisGenerator} which generates
  * tick marks that start aligned with the start of time periods (rather than the middle of periods).
+ *
+ * <p>The number of text labels can be limited. Periods that lose their label keep an unlabeled tick.
  */
 public final class TimePeriodMiddleXAxisGenerator implements AxisGenerator {
   private static final Logger3 logger =
       Logger3.m("com/google/android/apps/fitness/shared/charts/generators/TimePeriodMiddleXAxisGenerator");
+
+  /** Label text that asks for a dot instead of a text label. */
+  private static final String DOT_LABEL = "\u2219";
+
+  private static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
 
   private final DayOfWeek timeZone;
   private final TimePeriod period;
@@ -18,6 +27,7 @@
   private final Function<EventTimestamp, String> labelFunction;
   private final FitnessUtil clock;
   private final boolean includeEdges;
+  private final int maxLabels;
 
   /**
    * @param period used to define what kind and size of intervals are generated
@@ -31,11 +41,32 @@
       Function<EventTimestamp, String> labelFunction,
       FitnessUtil clock,
       boolean includeEdges) {
+    this(period, timeZone, labelFunction, clock, includeEdges, NO_LABEL_LIMIT);
+  }
+
+  /**
+   * Same as the constructor above, but limits how many ticks carry a text label.
+   *
+   * @param maxLabels the largest number of text labels on the axis, at least 1. If labelFunction
+   *         returns more, evenly spaced ones are kept, including that of the current period. Empty
+   *         and dot labels are not counted.
+   */
+  public TimePeriodMiddleXAxisGenerator(
+      TimePeriod period,
+      DayOfWeek timeZone,
+      Function<EventTimestamp, String> labelFunction,
+      FitnessUtil clock,
+      boolean includeEdges,
+      int maxLabels) {
+    if (maxLabels < 1) {
+      throw new IllegalArgumentException("maxLabels must be at least 1, but was " + maxLabels);
+    }
     this.period = period;
     this.timeZone = timeZone;
     this.labelFunction = labelFunction;
     this.clock = clock;
     this.includeEdges = includeEdges;
+    this.maxLabels = maxLabels;
   }
 
   @Override
@@ -72,26 +103,53 @@
     TimePeriodInterval current = new TimePeriodInterval(now, period, timeZone);
     EventTimestamp current_interval_start = current.startTime2();
 
-    // Create and add ticks at the middle of each interval, labeled with the result of
-    // labelFunction.
+    // Collect the middle and the label of each interval first, because which labels can stay
+    // depends on how many there are.
+    List<EventTimestamp> values = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    int labelCount = 0;
+    // Position of the current period among the text labels, or -1 if it has no text label.
+    int highlightedLabel = -1;
     while (curr_interval.startTime2().isBefore(range_end)) {
       // Every tick is the middle of a whole period, even when the range covers only part of that
       // period.
       EventTimestamp value = curr_interval.middleTime2();
 
       String valueDisplayText = labelFunction.apply(value);
+      if (!valueDisplayText.isEmpty() && !valueDisplayText.equals(DOT_LABEL)) {
+        // Period starts are compared rather than the middle value, because current_interval_start
+        // is a start.
+        if (current_interval_start.isEqual(curr_interval.startTime2())) {
+          highlightedLabel = labelCount;
+        }
+        labelCount++;
+      }
+      values.add(value);
+      labels.add(valueDisplayText);
+      curr_interval = curr_interval.next2();
+    }
+
+    // Keep every stride-th text label, shifted so that the current period is among them.
+    int stride = labelCount <= maxLabels ? 1 : (labelCount - 1) / maxLabels + 1;
+    int offset = highlightedLabel < 0 ? 0 : highlightedLabel % stride;
+    int labelIndex = 0;
+    for (int i = 0; i < values.size(); i++) {
+      EventTimestamp value = values.get(i);
+      String valueDisplayText = labels.get(i);
       if (valueDisplayText.isEmpty()) {
         builder.i(TimeUtil.toSecondaryTimestamp(value));
-      } else if (valueDisplayText.equals("\u2219")) {
+      } else if (valueDisplayText.equals(DOT_LABEL)) {
         builder.i(TimeUtil.toSecondaryTimestampProto(value));
-      } else if (current_interval_start.isEqual(curr_interval.startTime2())) {
-        // Period starts are compared rather than the middle value, because current_interval_start
-        // is a start.
-        builder.i(TimeUtil.toHighlightedTimestampProto(value, valueDisplayText));
       } else {
-        builder.i(TimeUtil.toLabeledTimestampProto(value, valueDisplayText));
+        if (labelIndex % stride != offset) {
+          builder.i(TimeUtil.toSecondaryTimestamp(value));
+        } else if (labelIndex == highlightedLabel) {
+          builder.i(TimeUtil.toHighlightedTimestampProto(value, valueDisplayText));
+        } else {
+          builder.i(TimeUtil.toLabeledTimestampProto(value, valueDisplayText));
+        }
+        labelIndex++;
       }
-      curr_interval = curr_interval.next2();
     }
 
     // The start of the interval after the last tick is the end aligned with the period.
